Device search results decode each page thumbnail at its full stored resolution every time a row is bound, only to shrink it to a 75 by 90 cover. Large thumbnail files waste memory and can run the list out of memory while scrolling. A file that exists but cannot be decoded also passes a missing bitmap on to the cover step. Thumbnails should be decoded at about the size shown, and undecodable files should leave the row without an image.

For results that are not online, getView opens the thumbnail file and calls BitmapFactory.decodeStream with no options. The whole image is decoded at its stored size, and ImageUtilities.createBookCover then turns it into a 75 by 90 cover. This happens on every bind, including rows that the list recycles while scrolling. Nothing limits the size of the stored thumbnail files. A 600 by 720 file therefore allocates about 600 × 720 × 4 = 1,728,000 bytes per row, although the row only shows a cover of roughly 27,000 bytes. A long result list scrolled quickly can easily hit an OutOfMemoryError.

There is a second weakness in the same block. decodeStream returns null when a file exists but is truncated or not a valid image. That null goes straight into createBookCover, which probably does not expect it. The comment further down already says tempBitmap stays null when the file is missing or cannot be opened, so an empty row is clearly the intended outcome for a file that cannot be read.

I want to fix this at decode time rather than caching covers in the adapter. A cache would still decode each file at full size the first time, and it would add state the adapter does not need. The standard two-pass decode fits well here. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize that keeps the decoded image at least 75 by 90, so createBookCover still gets enough pixels and the cover looks the same. The second pass then decodes with that sample size.

A FileInputStream cannot be rewound, so the file is opened twice. I close the first stream before opening the second and null out the reference, so the existing finally block closes whichever stream is still open. The FileNotFoundException handling stays as it is. The sample-size calculation goes into a small private static helper near the end of the class. It returns 1 when the bounds pass gives no usable dimensions, for example -1 for a broken file, so the second pass simply fails to decode and the new null check leaves tempBitmap null.

Here is how two inputs behave under the new code. For a 600 by 720 file the halvings still meet 75 by 90 at 2, 4 and 8, while 16 would give 37 by 45, so the sample size is 8. The file decodes at 75 by 90 instead of 600 by 720. For a file that is already 75 by 90, half of 75 is below the target, so the sample size stays 1 and decoding is unchanged. Online results, titles and excerpts are untouched. A test should pin the helper down on exactly these cases: large dimensions, dimensions already at the target, and zero or negative dimensions. It should also check that a corrupt file leaves the row's image cleared instead of failing.

@@ -128,9 +128,22 @@
 		if(file.exists()){
 			InputStream is = null;
 			try {
+				// The first pass reads only the dimensions, so the page image is decoded close to
+				// the 75x90 cover size instead of at its full stored resolution.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				is = new FileInputStream(file);
-				tempBitmap = BitmapFactory.decodeStream(is, null, null);
-				tempBitmap = ImageUtilities.createBookCover(tempBitmap, 75,90);
+				BitmapFactory.decodeStream(is, null, options);
+				IOUtilities.closeStream(is);
+				is = null;
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, 75, 90);
+				options.inJustDecodeBounds = false;
+				is = new FileInputStream(file);
+				tempBitmap = BitmapFactory.decodeStream(is, null, options);
+				// A damaged or unsupported file decodes to null and leaves the row without an image.
+				if (tempBitmap != null) {
+					tempBitmap = ImageUtilities.createBookCover(tempBitmap, 75,90);
+				}
 			} catch (FileNotFoundException e) {
 				
 			}finally{
@@ -165,6 +178,21 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that still keeps the decoded image at least
+	 * reqWidth by reqHeight, or 1 when the dimensions are unknown or already small enough.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static class ViewHolder {
 		public TextView text;
 		public TextView detailText;
